The reminder service looks up due reminders by the current hour and minute, once per tick. Each tick is timed from the start of the previous one, so small delays add up while the service runs, and eventually a whole minute passes without a tick. Reminders set for that minute are silently lost. Ticks should stay aligned over long uptimes, and no reminder should notify twice in one minute.

Each run takes one snapshot of the clock, reads `cur_hour` and `cur_min` from it, and works for that minute alone. This only holds if every minute gets a run. The first delay is aimed at the next minute boundary, but after that `timer.schedule` with a period uses fixed-delay execution: every run is timed from the actual start of the one before. Any lateness is therefore kept and added to, and nothing pulls the ticks back towards the boundary. The service is meant to stay up for long periods, so the tick probably does creep all the way round the minute sooner or later.

Take a run that has drifted to 09:29:59.997. It handles 09:29. The next is due at 09:30:59.997, and if it starts 5 ms late it reads 09:31:00.002 and handles 09:31. No run ever sees 09:30, so a reminder for that minute is lost without a trace. With `scheduleAtFixedRate`, a service started at second 45 still gets `delaysec` 15, and every later run is due a whole number of minutes after the first due time. A run that starts 5 ms late leaves the next due time where it was, so 09:30 gets its own run just after the boundary.

Fixed rate has a cost that I have to handle in the same change. When runs are overdue, for instance after the device has slept, the timer makes them up back to back. If runs due from 10:01 to 10:05 all start at 10:05:20, each one reads 10:05, and a reminder for 10:05 could notify five times. So the task remembers the last minute it handled, and a run that finds itself in that same minute returns before doing anything. In this example the first run handles 10:05, the other four stop, and the next regular run comes at 10:06.

I count that minute from the epoch and do not compare hour and minute, because the same time on two different days must not look like a repeat. The value lives in the task, so a new start command, which creates a new `MyTimer`, begins with nothing handled. Only equality blocks a run: if the clock is set back to an earlier minute, ticks go on as before. I considered having a late run replay the minutes it slept through, but then old reminders would appear in a bunch at the wrong time, so 10:01 to 10:04 stay missed, as they are today.

The comment about fixed-delay execution becomes false and has to be rewritten with the call. Callers start the service with the same arguments as before. A test should pin down two things: calling `run()` twice on one task within a minute looks up and notifies only once, and a run in the following minute works normally. The clock needs to be controlled there, or the test could itself straddle a boundary.

@@ -84,9 +84,12 @@
             delaysec += 3;
         }
 
-        // Timer.schedule with a period uses fixed-delay execution: each run is timed from the
-        // actual start of the previous run, not from the first boundary.
-        timer.schedule(counter, delaysec * 1000L, 1000 * 60);
+        // Fixed-rate execution times each run from the first one, so a late run does not push back
+        // the runs after it. With fixed delay the lateness would add up until a tick slid over a
+        // minute boundary, and the reminders of the skipped minute would never be looked up.
+        // Overdue runs are made up back to back; MyTimer ignores those that fall in a minute it
+        // has already handled.
+        timer.scheduleAtFixedRate(counter, delaysec * 1000L, 1000 * 60);
 
         super.onStartCommand(intent, flags, startId);
         // START_STICKY lets the system recreate the service after killing it and call
@@ -129,10 +132,26 @@
          */
         private String classname = "com.fenririx.appdashboard.DashBoardDemo";
 
+        /**
+         * The minute this task handled last, counted from the epoch so that the same time on
+         * another day is a different value. It is -1 before the first run.
+         */
+        private long lasthandledminute = -1;
+
         public void run() {
             // One snapshot of the current time is used for every comparison in this run, so all
             // reminders in one tick see the same minute and day.
             Calendar currentcal = Calendar.getInstance();
+
+            // Overdue runs, for example after the device has slept, follow each other at once and
+            // all see the same minute. Only the first of them may go on, otherwise every reminder
+            // due in that minute would be handled once per overdue run.
+            long cur_epochminute = currentcal.getTimeInMillis() / (1000 * 60);
+            if (cur_epochminute == lasthandledminute) {
+                return;
+            }
+            lasthandledminute = cur_epochminute;
+
             int cur_hour = currentcal.get(Calendar.HOUR_OF_DAY);
             int cur_min = currentcal.get(Calendar.MINUTE);
             int cur_sec = currentcal.get(Calendar.SECOND);
